While the social connect screen is open on an intent carrying a Twitter authorisation response, every return to the foreground processes that same response again. Locking the phone or visiting another app is enough to repeat it, although the user authorised only once. One response should be processed once for that opening of the screen, including when the system recreates the activity after a rotation or after reclaiming its process. This holds even if the user leaves before the outcome arrives: the response is not tried again. A different response must still be picked up, and opening the screen without one must work as before.

The fault sits in onResume. Each time it runs it reads getIntent().getData(), asks AuthTwitterResponseJob.isTwitterResult about it, and on a yes hands a new AuthTwitterResponseJob to the job manager. Nothing there records that the response has been dealt with. The intent belongs to the activity and keeps its data for as long as the activity holds it, while onResume runs after every pause, so the same Uri is found again on each return.

Take an activity opened with a Twitter result, call it A. The first resume queues one job for A, which is right. The user locks the phone and unlocks it: the second resume reads A again and queues a second job. A visit to another app and back makes three. With the new lines, the first resume finds handledTwitterResponse null, stores A and queues one job; the second and third find that A equals the stored value and return early, so the total stays at one.

An authorisation response is normally good for a single exchange, so the extra jobs are probably wasted calls that fail on the service side. They may also post outcome events a second time, and the user would then see a message or prompt that belongs to something already finished. I still have to check what the job does on a repeated response, but queueing it again is wrong either way, since the user acted only once.

The shortest cure would be to blank the data on the intent, or to swap the intent through setIntent, once the job is queued. I decide against it for two reasons. It changes an object that the base class might also read. More importantly, it does not last: when the system reclaims the process and later restores the activity, it delivers the intent it kept itself, with A still in place, and the job would be queued once more.

So the record has to travel with the activity's own state. I keep the handled response in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate when a bundle is present. Uri is Parcelable, so it goes into the bundle as it is. A rotation then creates a new instance with A already in the field, and its first resume queues nothing, where the present code queues another job.

I store the Uri itself and not a boolean. A flag would say that some response was handled, and would block a later one if the activity's intent were ever replaced. Comparing values keeps that route open: with A stored and B in the intent, B is not equal to A, so B gets its own job and becomes the stored value. Uri compares by content, which matters because the copy read from the bundle is a different object from the one in the intent.

There is a trade-off. The subscription lasts only from onResume to onPause, so an outcome posted while the screen is in the background does not reach it. Today the repeated job gives such a case an accidental second attempt. I give that up on purpose, because a second exchange of a used response probably fails anyway, and marking the response only when an outcome arrives would leave the duplicate in exactly the case where the user steps away mid-request. After a lost outcome, the user starts linking again, which yields a fresh response.

The ordinary way in is unaffected. The settings screen starts this activity with a plain intent that has no data, so isTwitterResult is asked about null just as it is now, and presumably says no. I keep that check first, so the comparison runs only on a Uri the job class has accepted. Registration and the label refresh keep their places ahead of the queueing step in onResume, so the subscriber is in place before any job starts.

One limit remains. If the user finishes the screen and a completely new instance is later started with the same intent, there is no saved state and the response counts as new. That is a separate opening of the screen, and catching it would need a record outside the activity, which seems too much here. The save override is public, which is legal whichever visibility the base class uses, and it calls super first so that whatever the parent stores is kept.

A test should launch the activity with a Twitter result, move it through pause and resume twice, and expect exactly one job. A second case should recreate it from its saved state with the same intent and expect no further job. A third should restore the state holding A but supply B and expect one job for B. A last one should start it without data and expect none. The header comment should also say that a result is queued once, since that is now part of what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking Facebook, Google and Twitter logins to the current user. Clicks start a
  * connect through the Facebook or Google manager, and activity results go back to those managers.
- * A Twitter result arriving in the launching intent's data queues an AuthTwitterResponseJob.
+ * A Twitter result arriving in the launching intent's data queues one AuthTwitterResponseJob. The
+ * handled result is kept in the saved instance state, so later resumes do not queue it again.
  * Outcomes come back as EventBus events that show a toast and refresh the button labels.
  * Subscriptions last only from onResume to onPause.
  */
@@ -64,6 +65,17 @@
     private FacebookManager facebookManager;
     private GoogleManager googleManager;
 
+    /**
+     * Key of the handled Twitter response in the saved instance state.
+     */
+    private static final String STATE_HANDLED_TWITTER_RESPONSE = "handled_twitter_response";
+
+    /**
+     * The Twitter response that already has its job, or null while there is none. The Uri is kept
+     * instead of a flag so that a different response is still recognised as new.
+     */
+    private Uri handledTwitterResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,12 @@
         facebookManager = new FacebookManager(this, true, savedInstanceState);
 
         googleManager = new GoogleManager(this, true);
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, including a response that an
+            // earlier instance has already queued.
+            handledTwitterResponse = savedInstanceState.getParcelable(STATE_HANDLED_TWITTER_RESPONSE);
+        }
     }
 
     @Override
@@ -88,19 +106,42 @@
         // Labels are rebuilt on every resume, so a connection made elsewhere shows up on return.
         setConnectionButtons();
 
+        queueTwitterResponse();
+    }
+
+    /**
+     * Queues the job for a Twitter response in the intent, once per response. The intent keeps its
+     * data for the life of the activity, so every resume finds the same response again.
+     */
+    private void queueTwitterResponse() {
         Uri intentData = getIntent().getData();
 
-        if (AuthTwitterResponseJob.isTwitterResult(intentData)) {
-            // The authorisation response is handled by a background job instead of on the main
-            // thread during onResume.
-            ElriRelApplication.getJobManager().addJobInBackground(new AuthTwitterResponseJob(intentData));
-        }
+        if (!AuthTwitterResponseJob.isTwitterResult(intentData)) {
+            return;
+        }
+
+        // Compared by value, because a restored Uri is a different object.
+        if (intentData.equals(handledTwitterResponse)) {
+            return;
+        }
+        handledTwitterResponse = intentData;
+
+        // The authorisation response is handled by a background job instead of on the main
+        // thread during onResume.
+        ElriRelApplication.getJobManager().addJobInBackground(new AuthTwitterResponseJob(intentData));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation does not queue the same response again.
+        outState.putParcelable(STATE_HANDLED_TWITTER_RESPONSE, handledTwitterResponse);
     }
 
     @Override
